Long writes to the device always go out in 20-byte pieces, even when the link could carry much larger packets after a larger MTU is agreed. A 300-byte payload takes fifteen round trips where two would do. The service should let the app ask for a larger MTU. Once one is granted, later writes should use it. Every new connection should fall back to the safe default size.

Today writeCharacteristic2 sets a local mtuSize to 20 and slices the characteristic value into chunks of that size in writeQueue. It sends the first chunk, and onCharacteristicWrite sends each following chunk after the previous write succeeds. The javadoc says plainly that the size stays 20 whatever MTU was negotiated. gattCallback has no onMtuChanged override, and the service has no way to ask for a larger MTU, so nothing could feed a larger size into the chunking. The whole chain runs one write per 20 bytes, and each write waits a full callback round trip.

I want the chunk size to come from the link. I'll keep a volatile writeChunkSize field that starts at 20, and add a public requestMtu that forwards to BluetoothGatt.requestMtu. It uses the same adapter/gatt guard as readCharacteristic. I'll also override onMtuChanged so that a successful exchange sets writeChunkSize to mtu minus 3, which is the ATT write header. A failed exchange is only logged and leaves the size alone. I'm not requesting the MTU automatically in the connected branch. That branch already starts discoverServices, and starting a second GATT operation while discovery runs would probably fail. The caller knows when the link is idle, so asking is left to it. The field is volatile because onMtuChanged runs on the binder callback thread, while writeCharacteristic2 runs on the caller's thread.

A larger MTU is only valid for the connection that negotiated it. Both reconnect paths in connect end in the STATE_CONNECTED branch of onConnectionStateChange, whether they reuse bluetoothGatt or create a fresh client. So I'll reset writeChunkSize to the default there, just after connectionState is set. writeCharacteristic2 reads the field once into mtuSize. That way one value is always split with a single size, even if an MTU change lands during the loop. The chained writes in onCharacteristicWrite only poll chunks that are already cut, so they need no change. Three English comments in writeCharacteristic2 and onCharacteristicWrite mention the 20-byte figure: the javadoc, the offset example above remainingLength, and the 45-byte walk-through in onCharacteristicWrite. Each now has to say that the 20-byte case is the default. The Korean comment about 20-byte units also becomes wrong and should name writeChunkSize.

For a 45-byte value the current code queues 20, 20 and 5 bytes and needs three writes. After a granted MTU of 185, writeChunkSize is 182, and the same value goes out as one 45-byte chunk. For 300 bytes the current code needs fifteen 20-byte chunks. With MTU 185 the new code sends 182 bytes and then 118. Without any requestMtu call, or after a reconnect, the output stays exactly 20, 20, 5, so Appposw's existing writeCharacteristic2 call behaves as before.

A test should check several things. A service that has never seen onMtuChanged chunks at 20. Invoking gattCallback.onMtuChanged with GATT_SUCCESS and 185 makes a 300-byte write leave one 118-byte chunk in writeQueue after the first is sent. A non-success status leaves the size at 20. A following STATE_CONNECTED callback restores 20. The test can drive gattCallback directly, as the existing tests already construct the service by hand.

@@ -63,6 +63,8 @@
                 String intentAction;
                 intentAction = ACTION_GATT_CONNECTED;
                 connectionState = STATE_CONNECTED;
+                // A new link starts at the default ATT MTU until onMtuChanged reports otherwise.
+                writeChunkSize = DEFAULT_WRITE_CHUNK_SIZE;
                 broadcastAction(intentAction);
                 logger.info("Connected to GATT server.");
                 // Attempts to discover services after successful connection.
@@ -106,6 +108,18 @@
             // Notifications use the same ACTION_DATA_AVAILABLE action and EXTRA_DATA key as read
             // results, so a receiver cannot tell the two apart from the intent.
             broadcastCharacteristic(ACTION_DATA_AVAILABLE, characteristic);
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            super.onMtuChanged(gatt, mtu, status);
+            // The ATT write header takes 3 bytes of every packet, so the payload is mtu - 3.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                writeChunkSize = mtu - 3;
+                logger.info("MTU changed to " + mtu + ", write chunk size " + writeChunkSize);
+            } else {
+                logger.warn("onMtuChanged received: " + status);
+            }
         }
 
         @Override
@@ -123,7 +137,8 @@
                     return;
                 }
                 // poll removes the head chunk and returns null once the queue is empty, which ends
-                // the chain. For a 45-byte value the chunks are 20, 20 and 5 bytes:
+                // the chain. For a 45-byte value at the default chunk size the chunks are 20, 20
+                // and 5 bytes:
                 // writeCharacteristic2 sends the first, the next two callbacks send the second and
                 // third, and the fourth callback polls null.
                 byte[] bRemainingData = (byte[]) writeQueue.poll();
@@ -206,6 +221,12 @@
      * thread fills it while GATT callbacks poll it.
      */
     public ConcurrentLinkedQueue writeQueue=null;
+    /**
+     * Payload bytes per write packet. 20 fits the default ATT MTU of 23; onMtuChanged raises it to
+     * the negotiated MTU minus 3, and each new connection sets it back.
+     */
+    private static final int DEFAULT_WRITE_CHUNK_SIZE = 20;
+    public volatile int writeChunkSize = DEFAULT_WRITE_CHUNK_SIZE;
 
     public final void broadcastAction(final String action) {
         // Sends a plain broadcast that carries only the action string.
@@ -349,24 +370,37 @@
     }
 
     /**
-     * The characteristic must already hold the full, non-null value. The chunk size is a fixed 20
-     * bytes, the payload that fits the default ATT MTU of 23, whatever MTU was negotiated. Returns
-     * the result of starting the first chunk's write only.
-     */
-    public boolean writeCharacteristic2(BluetoothGattCharacteristic characteristic) {
-
+     * Asks the peer for a larger ATT MTU. Returns true only when the request has started; the
+     * result arrives in onMtuChanged, which sets writeChunkSize for later writes.
+     */
+    public boolean requestMtu(int mtu) {
         if (bluetoothAdapter == null || bluetoothGatt == null) {
             logger.warn("BluetoothAdapter not initialized");
             return false;
         }
+        return bluetoothGatt.requestMtu(mtu);
+    }
+
+    /**
+     * The characteristic must already hold the full, non-null value. Each chunk holds
+     * writeChunkSize bytes: 20 for the default ATT MTU of 23, or the negotiated MTU minus 3 after
+     * onMtuChanged. Returns the result of starting the first chunk's write only.
+     */
+    public boolean writeCharacteristic2(BluetoothGattCharacteristic characteristic) {
+
+        if (bluetoothAdapter == null || bluetoothGatt == null) {
+            logger.warn("BluetoothAdapter not initialized");
+            return false;
+        }
 
         byte[] fullData = characteristic.getValue();
 
-        // Each chunk is copied from offset fullData.length minus remainingLength; for 45 bytes the
-        // offsets are 0, 20 and 40, with sizes 20, 20 and 5.
+        // Each chunk is copied from offset fullData.length minus remainingLength; for 45 bytes at
+        // the default chunk size the offsets are 0, 20 and 40, with sizes 20, 20 and 5.
         int remainingLength = fullData.length;
-        int mtuSize = 20;
-        // 20바이트 단위로 나눠 큐에 넣고 첫 조각부터 전송
+        // Read once so the whole value is split with one size even if the MTU changes meanwhile.
+        int mtuSize = writeChunkSize;
+        // writeChunkSize 바이트 단위로 나눠 큐에 넣고 첫 조각부터 전송
         writeQueue = new ConcurrentLinkedQueue();
 
         while (remainingLength > 0) {
